When this Vungle interstitial adapter fails, the rest of the app learns little or nothing. Every load failure is reported as "no ad", whatever the SDK said. A request without a placement id or bid markup still goes to the SDK. A show on an ad that cannot play ends silently, so whoever waits for the show to finish may wait forever.

Load failures should carry the SDK's code and text. A request lacking its bid data should fail with a reason naming what is absent. An unplayable ad should end the show with an error and a close.

The adapter has three points where something goes wrong and the reason is lost. In onAdFailedToLoad the SDK hands over a VungleError, the code logs its message, and then calls notifyRequestAdFail("no ad"). In startRequestAd the ad object is built from placementId and adMarkup without looking at either. In the runnable that plays the ad, a false isLoaded() simply means that nothing happens.

The load failure is the simplest. An exhausted inventory, a wrong placement and a network fault all reach the base class as the same five characters, and only the debug log tells them apart. Suppose the SDK reports code 10001 with the text "No fill". Today the listener passes on "no ad". With the new line it passes on "no ad, code 10001: No fill". I keep the old words at the front so that the message still reads as the same family of failure. If some code compares the whole string with "no ad", it would stop matching; that is unlikely for a free-text reason, but it is worth a search before merging.

I want the code as well as the text because SDK wording can change or be empty, while a number can be grouped. The formatting goes into a small describeError method, which returns only "code 10001" when there is no text, so the result never ends in a dangling colon or the word null. The play-failure log uses it too. What onAdFailedToPlay passes to notifyShowAdError already holds both the code and the message, so that call stays as it is.

The request path relies on order: the present comment says that placementId and adMarkup come from preLoadBid and onBidResult and that those must run first. Nothing enforces it. With a placementId but a null adMarkup, the present lines construct an InterstitialAd and call load(null). That is probably taken by the SDK as a request without a bid, so the outcome would be either an unrelated error or an ad that does not belong to the auction. With the new check, the same state makes the adapter report "no markup from the bid result" and never touch the SDK. A null or empty placementId gives "no placement id from the bid request" instead.

There are two ways to signal that early failure: return false, or notify and return true. I choose the notification. It is the route load failures already take, and it carries a reason, which a bare boolean cannot. Doing both risks the same failure being handled twice if the base class also reacts to false. The notification now arrives before startRequestAd returns, whereas the SDK's own failures probably arrive later, so I still have to check that the base class accepts a failure reported that early.

One detail follows from returning early. Today each request replaces mInterstitialAd, so an ad from an earlier request can no longer be played once a new one starts. If the early branch only returned, the older object would stay in the field, and the adapter could look loaded right after reporting a failure. I therefore clear the field in that branch, which keeps the rule that a request always displaces the previous ad.

For the show path, take an ad that was loaded but can no longer play by the time the runnable executes. Under the present lines the condition is false, the runnable ends, and neither an error nor a close is sent. Under the new lines the adapter sends notifyShowAdError with -1 and "ad can not be played now", then notifyCloseAd. If there is no ad object at all, the text is "no ad object to show". The pair and its order follow what the comment in onAdFailedToPlay already promises: the error first, then a close, so the show flow ends.

The code for that case needs a value, since no VungleError exists. I use -1 under a named constant rather than borrowing a number from the SDK, because this failure is found by the adapter and not by Vungle. If the SDK happens to use -1 for something itself, the message text still separates the two. Callers probably check readiness before showing, which would make this branch rare, but the second check on the UI thread exists precisely because the state can change in between.

I considered calling play regardless and letting the SDK report the failure through its listener. That would do nothing for a null ad object except crash, and it would drop a deliberate check. Keeping the check and giving its negative side an outcome is the smaller step. When the ad is ready, play(ctx) is called exactly as before.

Tests should pin four things. A load error with text yields the prefix, code and text, and one without text yields only the prefix and code. A request with no placement id or no markup produces exactly one failure notification with the matching reason and leaves isLoaded() false, even if an earlier ad was ready. A show on a missing or unplayable ad yields one error followed by one close. A request with both values present still reaches load with the stored markup.

@@ -2,9 +2,10 @@
  * Loads a Vungle interstitial from a server-side bid and drives it through the base interstitial
  * adapter. preLoadBid reads the app and placement ids and returns a BidRequest with the SDK
  * bidding token, and onBidResult keeps the returned markup and reports its price. startRequestAd
- * builds a new InterstitialAd and loads that markup, and startShowAd plays it on the UI thread
- * when canPlayAd is true. mInterstitialAdListener maps SDK events to the base-class load, show,
- * click and close notifications.
+ * builds a new InterstitialAd and loads that markup, or fails the request when the placement id or
+ * the markup is missing. startShowAd plays the ad on the UI thread when canPlayAd is true, and
+ * reports a show error and a close when it is not. mInterstitialAdListener maps SDK events to the
+ * base-class load, show, click and close notifications.
  */
 package com.ads.adapters;
 
@@ -36,6 +37,12 @@
     public final static int ADPLAT_S2S_ID = 790;//Vungle平台ID
 
     /**
+     * Show error code for an ad that is not ready; the adapter finds this itself, so there is no
+     * SDK error code to pass on.
+     */
+    private final static int SHOW_ERROR_NOT_READY = -1;
+
+    /**
      * Bid payload stored by onBidResult and passed to load in startRequestAd.
      */
     private String adMarkup;
@@ -59,14 +66,15 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            log("onAdFailedToLoad " + adError.getErrorMessage());
-            // Load failures report a fixed message; the SDK error text is only logged.
-            notifyRequestAdFail("no ad");
+            String reason = describeError(adError);
+            log("onAdFailedToLoad " + reason);
+            // The SDK code and text go along, so that different load failures can be told apart.
+            notifyRequestAdFail("no ad, " + reason);
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            log("onAdFailedToPlay " + adError.getErrorMessage());
+            log("onAdFailedToPlay " + describeError(adError));
             // A play failure reports the error and then a close, so the show flow ends in both
             // cases.
             notifyShowAdError(adError.getCode(), adError.getErrorMessage());
@@ -99,6 +107,30 @@
 
     public VungleS2SInterstitialAdapter2(Context context, InterstitialConfig adzConfig, AdPlatConfig platConfig, AdContext adContext) {
         super(context, adzConfig, platConfig, adContext);
+    }
+
+    /**
+     * Describes an SDK error by code and text, or by code alone when the SDK gives no text.
+     */
+    private String describeError(VungleError adError) {
+        String message = adError.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            return "code " + adError.getCode();
+        }
+        return "code " + adError.getCode() + ": " + message;
+    }
+
+    /**
+     * Names the bid data that a request still lacks, or returns null when it can be loaded.
+     */
+    private String findMissingBidData() {
+        if (placementId == null || placementId.isEmpty()) {
+            return "no placement id from the bid request";
+        }
+        if (adMarkup == null || adMarkup.isEmpty()) {
+            return "no markup from the bid result";
+        }
+        return null;
     }
 
     private void log(String log) {
@@ -173,8 +205,17 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始 ");
-        // Each request replaces the ad object. placementId and adMarkup come from preLoadBid and
-        // onBidResult, so those must run first.
+        // placementId and adMarkup come from preLoadBid and onBidResult; without them the request
+        // fails here and does not reach the SDK.
+        String missing = findMissingBidData();
+        if (missing != null) {
+            log(" startRequestAd failed, " + missing);
+            // An ad from an earlier request must not look like the result of this one.
+            mInterstitialAd = null;
+            notifyRequestAdFail(missing);
+            return true;
+        }
+        // Each request replaces the ad object.
         mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(adMarkup);
@@ -193,7 +234,14 @@
                     // isLoaded is checked again on the UI thread just before playing.
                     if (isLoaded()) {
                         mInterstitialAd.play(ctx);
+                        return;
                     }
+                    String reason = mInterstitialAd == null
+                            ? "no ad object to show" : "ad can not be played now";
+                    log(" startShowAd failed, " + reason);
+                    // Same order as a play failure: the error first, then the close.
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, reason);
+                    notifyCloseAd();
                 }
             });
         }
